The buy-paper screen shows one flat list in which every shop row starts with its country's name, like "Country - Shop". With several countries and several shops each, the same country name repeats on every row. This makes the list long to read and hard to scan for your own country. The shops should be grouped instead: one clear, non-clickable heading per country, followed by that country's shops listed by shop name only. Tapping a shop should still open its page in the browser exactly as it does now.

Right now onCreate walks the R.array.normal_buy_paper typed array. Each entry with more than two items becomes a BuyPaper. Every market of that paper adds the string paper.name + " - " + market.name to a local titles list, and adds market.url to the mUrls field at the same index. The titles go into a plain ArrayAdapter with android.R.layout.simple_list_item_1. The click listener uses the position to look up mUrls and fires an ACTION_VIEW intent. Because the country is glued onto each title, a country with four shops prints its name four times. Nothing shows where one country's block ends and the next begins. That is the awkwardness I want to fix.

The screen is a plain ListView found by R.id.idList, so the grouping has to work inside a ListView. One option is to swap it for an ExpandableListView. That would need a layout change, and the cast in onCreate would break unless the layout changed too, so I avoid it. The second option is a ListView adapter with two row types: a header row holding the country name and a shop row holding the market name. ListView already supports this through getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled. Returning false from isEnabled for headers makes them unclickable and unselectable, so the existing OnItemClickListener never fires for a header and can stay as it is.

For data, I promote the local titles list to a field, mTitles, placed beside mUrls. The two lists stay index-aligned, so the listener's mUrls.get(position) still finds the right URL for any clickable row. A header row is recorded with a null URL, which lets the adapter tell the two kinds apart without a third parallel list. A shop whose URL is missing would currently hit Uri.parse with null and fail at tap time. Under the new scheme it would show as a bold, unclickable row. The data probably never has such an entry, and if it does, that outcome is no worse. The header is added lazily on a country's first market, so a country whose marketList turns out empty gets no orphan heading. I also avoid assuming what collection type marketList is beyond its use in a for-each loop.

The adapter becomes a small inner class extending BaseAdapter. It reads mTitles and mUrls directly, and its getCount is mTitles.size(). getView reuses convertView when given one. Since getItemViewType separates the two kinds, a recycled view always comes from the same type, so I only style a row when it is first inflated. Headers get Typeface.DEFAULT_BOLD. Shop rows keep simple_list_item_1 but get doubled left padding so they sit visibly under their country. Both kinds inflate simple_list_item_1, whose root is a TextView, so the cast to TextView is safe. The new imports are Typeface, LayoutInflater, ViewGroup, BaseAdapter and TextView. ArrayAdapter is no longer used, so its import goes.

Take an example country named Korea with shops "Shop A" at url1 and "Shop B" at url2, followed by a country Japan with "Shop C" at url3. Today the rows are "Korea - Shop A", "Korea - Shop B" and "Japan - Shop C" at positions 0 to 2, and mUrls is url1, url2, url3. Tapping position 1 opens url2. After the change the rows are "Korea" (bold header), "Shop A", "Shop B", "Japan" (bold header) and "Shop C" at positions 0 to 4, and mUrls is null, url1, url2, null, url3. Tapping position 1 opens url1, position 2 opens url2, and position 4 opens url3. Positions 0 and 3 are disabled and produce no click, so the null URLs are never passed to Uri.parse.

The country filter, country.length() > 2, stays as it is, and so do the order of countries and shops, the recycle calls on both typed arrays, the log line and the ActivityNotFoundException handling. The NFC enable and disable in onResume and onPause and the recursive recycle in onDestroy are untouched. Callers only start this activity by class, from the settings screen and from the top tab set up through HelpActivity.setupTopTab, so nothing outside depends on the row texts or positions.

The class comment currently says the screen lists the paper shops of each country. I extend it to say the shops are grouped under a header per country, so it stays accurate. I also comment the two list fields to record that a null URL marks a header row, because the click listener and the adapter both rely on that convention.

One subtlety is that the listener still reads mUrls from the enclosing activity, while the adapter reads the same list. Both lists are filled completely before setAdapter is called and never change afterwards, so there is no need for notifyDataSetChanged or copying. TYPE_HEADER and TYPE_SHOP are compile-time int constants, which a non-static inner class may declare. They must be 0 and 1 because getViewTypeCount returns 2 and ListView requires types in the range 0 to count minus 1.

A test should check the resulting rows for a small resource set: each country appears exactly once, as a disabled row with a null URL, directly before its shops, and shop rows carry only the market name. It should also check that clicking each shop position still starts ACTION_VIEW with that shop's URL, and that headers report isEnabled false so clicking them starts nothing. A country with no markets should produce no header at all.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lge.media.lgpocketphoto.model.BuyPaper;
 import com.lge.media.lgpocketphoto.nfc.NFCManager;
@@ -21,13 +25,16 @@
 import java.util.List;
 
 /**
- * "Buy paper" tab of the old settings screens: the paper shops of each country; a tap opens the
- * shop's page in the browser.
+ * "Buy paper" tab of the old settings screens: the paper shops of each country, grouped under a
+ * header per country; a tap on a shop opens the shop's page in the browser.
  */
 public class BuyPaperActivity extends Activity {
     private static final String LOG_TAG = "BuyPaperActivity";
 
     NFCManager mNfcManager;
+    /** Row texts: the country name for a header row, the shop name for a shop row. */
+    final List<String> mTitles = new ArrayList<String>();
+    /** Shop url per row; null marks a country header row. */
     final List<String> mUrls = new ArrayList<String>();
 
     @Override
@@ -37,15 +44,20 @@
         mNfcManager = new NFCManager(this);
         HelpActivity.setupTopTab(this, R.id.idRaidobutton_type3, R.string.desc_setting_buy_paper_title);
 
-        List<String> titles = new ArrayList<String>();
         Resources resources = getResources();
         TypedArray countries = resources.obtainTypedArray(R.array.normal_buy_paper);
         for (int i = 0; i < countries.length(); i++) {
             TypedArray country = resources.obtainTypedArray(countries.getResourceId(i, 0));
             if (country.length() > 2) {
                 BuyPaper paper = new BuyPaper(country);
+                boolean headerAdded = false;
                 for (BuyPaper.Market market : paper.marketList) {
-                    titles.add(paper.name + " - " + market.name);
+                    if (!headerAdded) {
+                        mTitles.add(paper.name);
+                        mUrls.add(null);
+                        headerAdded = true;
+                    }
+                    mTitles.add(market.name);
                     mUrls.add(market.url);
                 }
             }
@@ -54,7 +66,7 @@
         countries.recycle();
 
         ListView list = (ListView) findViewById(R.id.idList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ShopAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +97,62 @@
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
     }
+
+    /** Shop list with a bold, non-clickable header row in front of each country's shops. */
+    private class ShopAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_SHOP = 1;
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mUrls.get(position) == null ? TYPE_HEADER : TYPE_SHOP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SHOP;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(BuyPaperActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    text.setPadding(text.getPaddingLeft() * 2, text.getPaddingTop(),
+                            text.getPaddingRight(), text.getPaddingBottom());
+                }
+            }
+            text.setText(mTitles.get(position));
+            return text;
+        }
+    }
 }
